Every image cached through LruCacheManager lands in one "thumbs" directory under a fixed 5 MB limit, so a few large images can crowd out many small thumbnails, and no caller can choose otherwise. Let a caller set up a manager with its own directory name and its own byte limit, rejecting an empty name or a non-positive limit with IllegalArgumentException. The manager should also report the limit it works under. Debug messages for reading, storing and removing an image should name the directory. Managers built from only a context must keep their present directory and limit.

The manager presents itself as a general URL-keyed front for an on-disk image cache, but it is really a front for one particular cache. When it builds its parameters it passes the literal "thumbs" as the directory and LARGE_CACHE_MAX_BYTES as the size limit, and the only thing a caller can supply is a Context. So two managers created for quite different purposes end up over the same files and within the same 5242880 bytes.

That matters because the limit is a shared budget. The cache behind this class is by its name a least-recently-used one, so it probably makes room by dropping the oldest entries whatever their kind. With 5242880 bytes in total, three images of about 1.5 MB each leave little over half a megabyte for everything else. Small thumbnails that are cheap to keep then get pushed out by a handful of big pictures, and a caller who can foresee this has no way to prevent it.

The cause is only that both values are fixed at the point where the parameters are built. ImageCacheParams already takes the directory as an argument, and diskCacheSize is already an assignable field, so the cache underneath is ready for other values. What is missing is a place in the manager to hold them. I make the directory name and the limit part of each manager's state, set once at construction and final, and have createCache read them from there.

I prefer a constructor over setters. The cache object is built lazily and then kept, so a setter called after the first read would either be ignored or would need to discard a live cache and build another. Fixing the pair at construction removes that question. I also prefer it over passing a directory to each get, put and remove, because then one manager would have to keep several cache objects, and the single mLruImageCache field says clearly that it is meant to hold one.

The existing constructor has to stay exactly as useful as it is. The download job builds its manager from a context alone, then reads and stores image data by key, and it should not notice anything in where its images go. So the one-argument form delegates to the new one with "thumbs" and 5 * 1024 * 1024. Images already on a device under that directory stay where the manager looks for them, and no key handling is touched. The old constant becomes a true default, so I rename it accordingly and make it final, since nothing should be able to reassign it while managers are being created.

Two concrete cases show the effect. Today new LruCacheManager(context) leads createCache to pass "thumbs" and 5242880; afterwards it passes the same two values, only by way of the fields. A caller who wants a 20 MB area for banners has nothing to call today except that same constructor, and gets "thumbs" and 5242880 again. With the new form, passing "banners" and 20 * 1024 * 1024 makes createCache use "banners" and 20971520, separate from the thumbnails.

The new arguments deserve a check at the door. Because the cache is built on first use, a bad limit would otherwise surface later, far from the code that chose it, and perhaps only as a cache that never keeps anything. An empty name would not identify a separate directory at all. I therefore throw IllegalArgumentException in the constructor for an empty name and for any limit of zero or less. The defaults satisfy both conditions, so the one-argument constructor can never trip them.

I keep the limit as an int, which is the type of the constant assigned to diskCacheSize today and so certainly fits that field. It caps a directory just under 2 GB, which is ample for images. The sign check also catches a likely arithmetic slip: 2048 * 1024 * 1024 evaluated as int wraps to -2147483648, and the constructor refuses it instead of handing a negative limit to the cache.

One case I document and do not enforce is two managers naming the same directory with different limits. They would share files while each trimmed to its own idea of the maximum. Detecting that needs a process-wide registry of directories, which is far heavier than the feature warrants, so the constructor comment states that such managers must pass the same limit.

Once the limit varies, a current size means little without it, so the manager gets a method that returns its maximum as a long, matching getCurrentDiskCacheSize. It simply returns the stored value and does not build the cache. The header comment now needs care, because it says the first call to any method builds the cache and every method forwards to it; I reword it for the calls that really do. The debug messages need the directory as well, since two managers may handle the same key. Reading key "a" logs "getImageData, key : a" today and will log "getImageData, directory : thumbs, key : a".

Tests should pin down that a manager built from a context alone reports 5242880, and that one built with "banners" and 20971520 reports that figure. An image stored through one directory should be a miss through the other and still be readable from its own. The constructor should throw for an empty name, for 0 and for -1, and accept 1, which marks the boundary of the check.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a simple URL-keyed front for the on-disk image cache. The first call to any method
- * builds one LruImageCache in a "thumbs" directory with a 5 MB limit, and later calls reuse it.
- * Each method then forwards to that cache. If the cache is null, get returns null, put and remove
+ * Gives callers a simple URL-keyed front for an on-disk image cache. Each manager works on one
+ * directory under one size limit: "thumbs" and 5 MB, or the pair given to the constructor. The
+ * first call that gets, puts, removes or measures image data builds one LruImageCache there, and
+ * later calls reuse it. Each of these calls then forwards to that cache; the limit itself is
+ * answered without it. If the cache is null, get returns null, put and remove
  * do nothing and the size reads 0.
  */
 package com.samsung.android.mas.internal.utils.cachemanager.assetcache;
@@ -18,15 +20,43 @@
 public class LruCacheManager {
     private static final String TAG = "LruCacheManager";
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes, passed as the disk cache size limit.
+     * Cache directory used when the caller does not name one.
      */
-    private static int LARGE_CACHE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final String DEFAULT_DIRECTORY_NAME = "thumbs";
+    /**
+     * 5 * 1024 * 1024 = 5242880 bytes, the disk cache size limit that goes with that directory.
+     */
+    private static final int DEFAULT_MAX_BYTES = 5 * 1024 * 1024;
 
     private LruImageCache mLruImageCache;
     private final Context mContext;
+    private final String mDirectoryName;
+    private final int mMaxBytes;
 
+    /**
+     * Keeps images in the "thumbs" directory under the 5 MB limit.
+     */
     public LruCacheManager(@NonNull Context context) {
+        this(context, DEFAULT_DIRECTORY_NAME, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Keeps images in the named directory under a limit of its own, apart from other directories.
+     * Managers that name the same directory share its files and must pass the same limit.
+     *
+     * @param directoryName name of the cache directory, not empty
+     * @param maxBytes      disk cache size limit in bytes, greater than zero
+     */
+    public LruCacheManager(@NonNull Context context, @NonNull String directoryName, int maxBytes) {
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName is empty");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive : " + maxBytes);
+        }
         mContext = context;
+        mDirectoryName = directoryName;
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -35,7 +65,7 @@
      */
     @Nullable
     public InputStream getImageData(@NonNull String urlKey) {
-        Log.d(TAG, "getImageData, key : " + urlKey);
+        Log.d(TAG, "getImageData, directory : " + mDirectoryName + ", key : " + urlKey);
         LruImageCache imageCache = getCache();
         if (null == imageCache) {
             Log.w(TAG, "ImageCache is null");
@@ -45,7 +75,7 @@
     }
 
     public void putImageData(@NonNull String urlKey, @NonNull byte[] imageData) {
-        Log.d(TAG, "putImageData, key : " + urlKey);
+        Log.d(TAG, "putImageData, directory : " + mDirectoryName + ", key : " + urlKey);
 
         LruImageCache imageCache = getCache();
         if (null == imageCache) {
@@ -56,13 +86,20 @@
     }
 
     public void removeImageData(@NonNull String urlKey) {
-        Log.d(TAG, "removeImageData, key : " + urlKey);
+        Log.d(TAG, "removeImageData, directory : " + mDirectoryName + ", key : " + urlKey);
         LruImageCache imageCache = getCache();
         if (null == imageCache) {
             Log.w(TAG, "ImageCache is null");
             return;
         }
         imageCache.removeBitmapFromDiskCache(urlKey);
+    }
+
+    /**
+     * The size limit in bytes that this manager gives its cache; asking does not build the cache.
+     */
+    public long getMaxDiskCacheSize() {
+        return mMaxBytes;
     }
 
     public long getCurrentDiskCacheSize() {
@@ -94,8 +131,8 @@
      */
     public synchronized LruImageCache createCache() {
         final LruImageCache.ImageCacheParams cacheParams =
-                new LruImageCache.ImageCacheParams(mContext, "thumbs");
-        cacheParams.diskCacheSize = LARGE_CACHE_MAX_BYTES;
+                new LruImageCache.ImageCacheParams(mContext, mDirectoryName);
+        cacheParams.diskCacheSize = mMaxBytes;
 
         LruImageCache lruImageCache = new LruImageCache(cacheParams);
         return lruImageCache;
